The navigation bar only highlights a tab when the current destination's route is exactly the tab's route. Once the user opens a screen nested under a tab, such as a detail route like "library/{seriesId}" or a route with query arguments, no tab is highlighted at all. The tab that owns the current screen should stay highlighted.

In the kind 0 branch, the current route is read from the back-stack entry's destination, `destination.j`. Each tab is then marked selected with `Intrinsics.areEqual(route, tab.route)`. That is exact string equality, so it only works while the user sits on a tab's root destination. Take tabs "home" and "library" with current route "library/{seriesId}". Today both comparisons are false and the bar shows nothing selected, even though the user is plainly inside the library tab. The same happens with "library?sort=new".

I want a tab to count as selected when the route is its route, or when the route continues past it at a segment boundary, meaning the next character is '/' or '?'. I do not want a plain startsWith. With that, a tab "library" would wrongly claim "libraryItems". Checking the character right after the prefix rules this out.

Prefix matching alone brings a second problem. If one tab's route is a prefix of another's, such as "home" and "home/settings", both would light up on "home/settings/detail". So before the loop I pick a single winner: the matching tab with the longest route. An exact match is always at least as long as any other prefix of the route, so exact matches keep winning as they do today. The existing null case also stays as it is. When there is no entry or no destination, `route` is null, and only a tab whose own route is null matches, through the same `areEqual` check. That tab gets length 0, so the comment above the loop is still true. Tabs whose route is not a String, or is empty, only ever match exactly. Two tabs with the same route are both selected, just as they are now.

The check goes into a private static helper at the end of the class. It is pure and takes the route and the tab's route, so it stays out of the composer's remember and group calls. The `ClickAction` caching and the flags passed to `B0_2.b` do not change. The extra pass over `this.items` is cheap and runs only in the branch that already walks the list. The `default` branch for the play button is not touched.

A test should pin down these cases. With tabs "home" and "library", route "library/{seriesId}" selects only library and "library?x=1" selects library. "libraryItems" selects nothing, and "home" still selects home. With tabs "home" and "home/settings", route "home/settings/detail" selects only "home/settings". A null route selects only a tab with a null route.

@@ -65,8 +65,24 @@
                     } else {
                         route = null;
                     }
+                    // Nested destinations keep their owning tab highlighted: among the tabs whose
+                    // route is the current route or a prefix of it at a '/' or '?' boundary, the
+                    // longest one wins, so an exact match is always preferred.
+                    boolean matched = false;
+                    Object selectedRoute = null;
+                    int selectedLength = -1;
                     for (EpisodeProgress tab : (List<EpisodeProgress>) this.items) {
-                        boolean selected = Intrinsics.areEqual(route, tab.route);
+                        if (matchesRoute(route, tab.route)) {
+                            int length = tab.route instanceof String ? ((String) tab.route).length() : 0;
+                            if (!matched || length > selectedLength) {
+                                matched = true;
+                                selectedRoute = tab.route;
+                                selectedLength = length;
+                            }
+                        }
+                    }
+                    for (EpisodeProgress tab : (List<EpisodeProgress>) this.items) {
+                        boolean selected = matched && Intrinsics.areEqual(selectedRoute, tab.route);
                         // The click action per tab is rebuilt only when navController or tab
                         // reports a change or composer.G() returns J.l_2.a, so an unchanged tab
                         // keeps its ClickAction across passes.
@@ -108,4 +124,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when route equals tabRoute, or continues past a non-empty tabRoute with '/' or '?'.
+    private static boolean matchesRoute(String route, Object tabRoute) {
+        if (Intrinsics.areEqual(route, tabRoute)) {
+            return true;
+        }
+        if (route == null || !(tabRoute instanceof String)) {
+            return false;
+        }
+        String prefix = (String) tabRoute;
+        if (prefix.isEmpty() || route.length() <= prefix.length() || !route.startsWith(prefix)) {
+            return false;
+        }
+        char next = route.charAt(prefix.length());
+        return next == '/' || next == '?';
+    }
 }
